The preview KPI component's group search returns its scoping items in whatever order the grouping service supplies them, so a long list is hard to scan. Return them alphabetically by UFN, ignoring case. The items themselves and their number must not change.

Today the loop walks `data` directly and fills `list` from index 0 upwards, so the array has exactly the iteration order of the collection the grouping service hands back. Nothing here imposes an order, and a `Collection` promises none. Someone looking for one object by its UFN has to read the whole list, and if the service changes its order the list changes with it.

I sort the values before they become `ScopingItem` objects. `GSGroupDataValue` already gives me the UFN, whereas sorting the finished array would depend on what `ScopingItem` exposes, which I would have to check first. I sort a copy taken with `toArray`, because the returned collection may not be a `List` and I don't want to reorder something the service may still hold. The comparison ignores case, since a case-sensitive one would put every capitalised name ahead of the lower-case ones.

With UFNs arriving as "Router-B", "alpha", "Cell-A", the present lines give an array of length 3 in that same order. The new lines give "alpha", "Cell-A", "Router-B", still of length 3. A null collection gives an array of length 0 both before and after. The comparison is plain text, so "Cell10" comes before "Cell2"; natural number ordering would be a separate request.

`Arrays.sort` on objects is stable, so values whose UFNs differ only in case keep the order the service gave them. I pass each UFN through `String.valueOf`, so a missing one sorts as the text "null" and doesn't break the comparison; the value handed to the item is untouched. An element of the wrong type still fails with a `ClassCastException`, possibly during the sort and not at the loop's cast. A test should pin down the mixed-case order, the stability of ties, the unchanged length and the empty result for null. Callers that relied on the service's own order would notice the difference, which is the purpose of the change.

@@ -17,8 +17,9 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.server.access.AbstractAccessModuleBean;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +60,19 @@
 				// A null collection gives an empty array rather than null, so list.length can
 				// always be read at the end; three values give an array of length 3, filled at
 				// indexes 0 to 2.
-				list = new ScopingItem[data!=null?data.size():0];
+				Object[] values = data!=null?data.toArray():new Object[0];
+				// The items are returned in alphabetical order of UFN, ignoring case; values with
+				// equal UFNs keep the order in which the service returned them.
+				Arrays.sort(values,new Comparator() {
+					public int compare(Object first,Object second) {
+						String firstUFN = String.valueOf(((GSGroupDataValue)first).getObjectUFN());
+						String secondUFN = String.valueOf(((GSGroupDataValue)second).getObjectUFN());
+						return firstUFN.compareToIgnoreCase(secondUFN);
+					}
+				});
+				list = new ScopingItem[values.length];
 				int i = 0;
-				for (Object element : data!=null?data:Collections.EMPTY_LIST) {
+				for (Object element : values) {
 					GSGroupDataValue value = (GSGroupDataValue)element;
 					// Each ScopingItem takes the value's UFN and ID, with the third argument fixed
 					// to true.
